The slide adapter builds a new anonymous touch listener for every page it instantiates, and that listener checks whether anyone is listening and fetches the masked action up to three times on every single touch event. The page binding, the touch reporting and adding the view to the container are all packed into one method. Please simplify this so the touch reporting is defined once and shared by all pages, and each page's setup is easy to read. What the host receives must not change: a press still starts the interaction, a release or cancel still ends it, and swiping still works.

Today `instantiateItem` inflates the page binding, fills the image and the two texts, and then attaches a fresh anonymous `View.OnTouchListener` to the page root. Inside `onTouch`, every event first tests `listener != null`. It then calls `event.getActionMasked()` once to compare against `ACTION_DOWN` and, failing that, up to twice more for `ACTION_UP` and `ACTION_CANCEL`. Finally it returns false so the pager still handles the swipe. The method also calls `binding.getRoot()` three times.

None of this is wrong, but it repeats work that never varies. `listener` is a final field set in the constructor, so the null test gives the same answer on every event of every page. The listener object itself captures nothing per page, since it only uses the adapter's field, yet one is allocated each time the pager instantiates a slide. The chain of `getActionMasked()` calls is what a switch on a single value would express directly.

I want one touch listener, built once in the constructor and stored in a final field, with every page getting that same instance. A static factory method that takes the `InteractionListener` as a parameter builds it. That way the anonymous class captures the interface directly instead of reaching back into the adapter. Inside, a switch on `event.getActionMasked()` maps `ACTION_DOWN` to `onInteractionStart` and both `ACTION_UP` and `ACTION_CANCEL` to `onInteractionEnd`. A default branch does nothing, and the method still returns false in every case.

The null check moves to the constructor. If no listener is given, the field holds null, and `setOnTouchListener(null)` leaves the page without a touch listener. That behaves the same as today's listener, which did nothing and returned false: a touch listener returning false lets the event continue to the view's own `onTouchEvent`, and so does having no touch listener. The swipe and any click handling stay where they were in both cases.

Another approach the code suggests is to keep the anonymous listener inline and only swap the if-chain for a switch. That would leave the per-page allocation and the per-event null test in place, so most of the repetition remains. I could also make the adapter itself implement `View.OnTouchListener`. That would add `onTouch` to the adapter's public surface, which no caller needs, so a private factory method is the cleaner choice.

I also pull the three binding lines into a small static `bindSlide(binding, slider)` helper and keep the root in a local `page`. After that, `instantiateItem` reads as: inflate, bind, attach the shared listener, add to the container, return the page. The comment about the touch only being observed moves to the factory, since that is where the `return false` now lives. The `@SuppressLint("ClickableViewAccessibility")` stays on `instantiateItem` because `setOnTouchListener` is still called there. I add the same suppression to the factory because it now holds the `onTouch` implementation that does not call `performClick`.

Two concrete cases. Pressing a slide with a listener present delivers `ACTION_DOWN`. Today that runs the null test, matches the first comparison and calls `onInteractionStart`, then returns false. With the change, the shared listener switches on `ACTION_DOWN`, calls `onInteractionStart` and returns false. Dragging sends `ACTION_MOVE` events. Today each one makes three `getActionMasked()` calls that all fail to match, so nothing happens. With the change there is one call and it falls to the default branch, so again nothing happens. Releasing gives `ACTION_UP` and `onInteractionEnd` in both versions, and a cancel from the pager taking over the gesture does the same.

The edge cases are mostly about keeping things unchanged. Other masked actions such as `ACTION_POINTER_DOWN` report nothing, as before, because the switch only lists the three actions the old chain compared against. Sharing one listener across pages is safe because it holds no per-page state and touch events arrive on the main thread. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so the activity that builds the adapter with an anonymous `InteractionListener` compiles and behaves the same. The layout binding fields `ivSlider`, `tvMainText` and `tvSubText` are used exactly as before.

A test should feed `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to two different instantiated pages. It should check that start is reported once per down, end once per up or cancel, nothing for move, and that `onTouch` returns false every time. A second case should build the adapter with a null listener and confirm that instantiating a page and touching it neither throws nor consumes the event.

@@ -31,11 +31,14 @@
     private final Activity activity;
     private final ArrayList<Slider> sliders;
     private final InteractionListener listener;
+    /** Shared by every page; null when there is nobody to report to. */
+    private final View.OnTouchListener touchReporter;
 
     public SliderPagerAdapter(Activity activity, ArrayList<Slider> sliders, InteractionListener listener) {
         this.activity = activity;
         this.sliders = sliders;
         this.listener = listener;
+        this.touchReporter = listener == null ? null : createTouchReporter(listener);
     }
 
     @Override
@@ -48,25 +51,42 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemSliderPageBinding binding = ItemSliderPageBinding.inflate(LayoutInflater.from(activity), container, false);
-        Slider slider = sliders.get(position);
+        bindSlide(binding, sliders.get(position));
+        View page = binding.getRoot();
+        page.setOnTouchListener(touchReporter);
+        container.addView(page);
+        return page;
+    }
+
+    private static void bindSlide(ItemSliderPageBinding binding, Slider slider) {
         binding.ivSlider.setImageResource(slider.getImage());
         binding.tvMainText.setText(slider.getMainText());
         binding.tvSubText.setText(slider.getSubText());
-        // The touch is only observed; returning false leaves the swipe to the pager.
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * One listener for all pages. The touch is only observed; returning false leaves the swipe
+     * to the pager.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static View.OnTouchListener createTouchReporter(final InteractionListener listener) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (listener != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
                         listener.onInteractionStart();
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         listener.onInteractionEnd();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
-        });
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        };
     }
 
     @Override
